Command acknowledgements and received test data from the native layer reach callers only as messages on the Handler passed to the constructor. A worker thread that sends a command and needs its result before going on has no way to block until it arrives. An object built with the no-argument constructor cannot receive results at all: either callback dereferences the null handler.

Callers should be able to wait, with a timeout, for the next acknowledgement or the next test-data value after a given point. This should also work when no handler was supplied. Existing handler messages must stay exactly as they are.

Today the class forwards every request straight to a native method, and results come back asynchronously through two private callbacks. `onReceivedTestData(int value)` posts `Utils.MSG_ReceivedData` with the value boxed into `obj`. `onSendCmdSuccess(int command)` builds a message with `what = Utils.MSG_SEND_CMD_SUCESS` and `arg1 = command`, then puts it at the front of the handler's queue. That is the only path a result takes. A caller that wants to know whether a command was acknowledged has to route its logic through a Handler and split its work across messages.

The gap is sharpest for the no-argument constructor. It sets `mHandler = null`, yet both callbacks call methods on `mHandler` unconditionally. When the native side reports a result for such an object, the callback throws a NullPointerException on whatever thread the native code uses. The constructor therefore only makes sense for fire-and-forget sends. The field's own comment already says that constructor leaves the handler null, so the weakness is spelled out in the file.

I want the callbacks to record each result as well as posting it. A caller can then block on a lock until a new result appears or a timeout runs out. I use a dedicated lock object, `mResultLock`, rather than `this`. `enterTestMode`, `quitTestMode` and `enterBtSarTestMode` are synchronized on the instance. A thread parked in a wait must not hold or contend for that monitor in a way that stalls mode changes. A private lock also keeps outside code from interfering with the notifications.

The awkward part of any "wait for the next result" API is the race between sending and waiting. If the acknowledgement arrives before the caller starts waiting, a naive wait misses it and sits until the timeout. To avoid this, each callback increments a counter (`mCmdSuccessCount` or `mTestDataCount`) and stores the latest value under the lock. A caller takes a token, which is the current counter, before sending. It then waits until the counter differs from the token. A result that lands between send and wait has already changed the counter, so the wait returns at once. Comparing with `==` instead of `>` also keeps int overflow of the counters harmless.

The obvious alternative is to have the callbacks post to a private Handler and have callers wait on that. It still needs a Looper thread, and it would not help objects created without one. Another option is one "AndWait" variant per send method. That would double the public surface for about a dozen commands and still leave no way to wait on a command the file does not wrap. So the general mechanism is a pair of public methods per result kind: `getCommandSuccessToken` with `waitForCommandSuccess`, and `getTestDataToken` with `waitForTestData`. Both share one private loop, `awaitResult`, which picks the counter and value by a boolean. On top of these I add two convenience calls. One sends the HCI reset and waits for an acknowledgement. The other sends the rx burst stats command and waits for the next data value. The stats most probably come back through `onReceivedTestData`, but that still has to be checked against the native side. The convenience method only promises "the next value reported", not a parsed statistic.

For the timeout I compute a deadline from `SystemClock.uptimeMillis()` once, then recompute the remaining time after every wake-up. `Object.wait` can return spuriously, and a notify for the other result kind also wakes the waiter, so a single `wait(timeout)` would be wrong. The loop is needed. If the remaining time is zero or negative, the method returns instead of calling `wait`. `wait(0)` would block forever, which is the opposite of a short timeout. A timeout of 0 therefore acts as a poll, and a negative timeout behaves the same. Timeouts return `RESULT_TIMEOUT`, which is `Integer.MIN_VALUE`. That is an unlikely command code or data value, and as a public constant callers can compare against it by name.

The convenience methods take the token, call the native send outside the lock, and only then enter the wait. If the native layer delivered the callback synchronously on the calling thread during the send, holding `mResultLock` across the send would still be safe, because the monitor is reentrant. Keeping the send outside the lock avoids holding it across a native call at all, and the token still covers that case.

`destory()` must not leave threads parked until their timeout once the native side is torn down. After `destoryNative()` it sets `mDestroyed` under the lock and calls `notifyAll`. The wait loop checks `mDestroyed` in the same place as the deadline and returns `RESULT_TIMEOUT`. A result that already arrived after the token is still returned, because the loop condition is checked first. That seems the right priority: a real result is never thrown away.

The callbacks update the recorded state first, then post to the handler only when `mHandler` is not null. For handler-constructed objects, the messages keep exactly the same shape. `MSG_ReceivedData` still carries the boxed value in `obj`, and `MSG_SEND_CMD_SUCESS` still carries the command in `arg1` and goes to the front of the queue. The classes that create `new TestModeUtils(mHandler)` and read those messages see no difference. The existing comments on both callbacks stay true. I extend the one on `onReceivedTestData`, and the class header and the `mHandler` comment, so they say results are also recorded and the handler is optional.

Take an example with a no-argument object. Today, the native side calling `onSendCmdSuccess(5)` reaches `mHandler.sendMessageAtFrontOfQueue(msg)` with a null `mHandler` and throws. With the new lines, suppose a caller took token 0 and is waiting with a 1000 ms timeout. The counter goes to 1, `mLastSuccessCommand` becomes 5, `notifyAll` wakes the caller, the loop sees 1 differing from 0, and the wait returns 5. No message is posted.

For the race case, take `readRxBurstStats(200)`. The token is taken while `mTestDataCount` is 3, and the value 42 arrives before the thread reaches `wait`. The counter is then 4, the loop body never runs, and 42 comes back immediately. If nothing arrives, the waiter wakes when the 200 ms deadline passes and returns `RESULT_TIMEOUT`. If two values arrive before the waiter runs, it returns the later one. The javadoc says the latest result is returned, not a queue.

The new wait methods declare `InterruptedException` instead of swallowing it, so a caller that wants to abandon the wait can interrupt the thread. All existing public methods keep their signatures and behaviour, so current calls such as `sendHciResetCmd()`, `sendRxBurstStatsCmd()` and `destory()` compile and act as before. The only added effect is that `destory()` releases any waiters. One new import, `android.os.SystemClock`, is needed for the deadline.

A test should pin down several things. It should show that a result delivered between token and wait is returned without waiting. It should check that a zero or negative timeout returns `RESULT_TIMEOUT` promptly when nothing has arrived. It should check that a waiter blocked on one result kind keeps waiting when only the other kind arrives. It should confirm that `destory()` wakes a waiter with `RESULT_TIMEOUT`, while a result recorded before destruction is still returned. It should check that the no-argument constructor survives both callbacks. Finally, it should check that handler-constructed objects still receive identical messages.

@@ -3,7 +3,9 @@
  * public method passes its arguments unchanged to a private native method of the same shape. The
  * library is loaded and class-level native setup runs once when the class is initialised, and each
  * constructor then runs per-object native setup. Results coming back go through onReceivedTestData
- * and onSendCmdSuccess, which turn a value into a message on the Handler given to the constructor.
+ * and onSendCmdSuccess, which turn a value into a message on the Handler given to the constructor,
+ * if there is one, and also record it so that a caller thread can block until the next result
+ * arrives instead of waiting for the message.
  * The two static helpers guard a caller's wake lock so that acquire and release stay balanced.
  */
 package com.oplus.bttestmode;
@@ -11,15 +13,30 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class TestModeUtils {
 	
     private static final String TAG = "TestModeUtils";
     /**
      * Target for the result messages built in the two callbacks; the no-argument constructor
-     * leaves it null.
+     * leaves it null, and then results are only recorded for the wait methods below.
      */
     private Handler mHandler;
+
+    /** Returned by the wait methods when no new result arrives before the timeout. */
+    public static final int RESULT_TIMEOUT = Integer.MIN_VALUE;
+
+    /**
+     * Guards the recorded results. Each callback bumps its counter and notifies, so a waiter can
+     * tell a new result from one that was already there when it took its token.
+     */
+    private final Object mResultLock = new Object();
+    private int mCmdSuccessCount;
+    private int mLastSuccessCommand;
+    private int mTestDataCount;
+    private int mLastTestData;
+    private boolean mDestroyed;
 
     static {
         // The library must be loaded before classInitNative runs, or the native call has no
@@ -77,6 +94,18 @@
         sendRxBurstStatsCmdNative();
     }
 
+    /**
+     * Send the rx burst statistics command and block until the next test data value arrives.
+     *
+     * @param timeoutMillis how long to wait for the value
+     * @return the value reported next, or RESULT_TIMEOUT if none arrived in time
+     */
+    public int readRxBurstStats(long timeoutMillis) throws InterruptedException {
+        int token = getTestDataToken();
+        sendRxBurstStatsCmdNative();
+        return waitForTestData(token, timeoutMillis);
+    }
+
     public void sendRxBurstConfigCmd(int packetNum) {
         sendRxBurstConfigCmdNative(packetNum);
     }
@@ -88,6 +117,18 @@
     public void sendHciResetCmd() {
         sendHciResetCmdNative();
     }
+
+    /**
+     * Send HCI reset and block until the native layer acknowledges a command.
+     *
+     * @param timeoutMillis how long to wait for the acknowledgement
+     * @return the acknowledged command code, or RESULT_TIMEOUT if none came in time
+     */
+    public int sendHciResetCmdAndWait(long timeoutMillis) throws InterruptedException {
+        int token = getCommandSuccessToken();
+        sendHciResetCmdNative();
+        return waitForCommandSuccess(token, timeoutMillis);
+    }
     
     /**
      * Send command to switch one chain.
@@ -121,21 +162,97 @@
         return sendSarStateCommandNative(sarState);
     }
 
+    /**
+     * Take a token before sending a command; waitForCommandSuccess with that token then returns
+     * only for an acknowledgement that arrives after this point.
+     */
+    public int getCommandSuccessToken() {
+        synchronized (mResultLock) {
+            return mCmdSuccessCount;
+        }
+    }
+
+    /**
+     * Block until a command acknowledgement newer than the token arrives. If several arrived,
+     * the latest command code is returned.
+     *
+     * @return the acknowledged command code, or RESULT_TIMEOUT on timeout or after destory
+     */
+    public int waitForCommandSuccess(int token, long timeoutMillis) throws InterruptedException {
+        return awaitResult(false, token, timeoutMillis);
+    }
+
+    /**
+     * Take a token before sending a command; waitForTestData with that token then returns only
+     * for a value that arrives after this point.
+     */
+    public int getTestDataToken() {
+        synchronized (mResultLock) {
+            return mTestDataCount;
+        }
+    }
+
+    /**
+     * Block until a test data value newer than the token arrives. If several arrived, the latest
+     * value is returned.
+     *
+     * @return the received value, or RESULT_TIMEOUT on timeout or after destory
+     */
+    public int waitForTestData(int token, long timeoutMillis) throws InterruptedException {
+        return awaitResult(true, token, timeoutMillis);
+    }
+
+    private int awaitResult(boolean testData, int token, long timeoutMillis)
+            throws InterruptedException {
+        synchronized (mResultLock) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            while ((testData ? mTestDataCount : mCmdSuccessCount) == token) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // wait(0) would block forever, so a used-up timeout returns here instead.
+                if (mDestroyed || remaining <= 0) {
+                    return RESULT_TIMEOUT;
+                }
+                mResultLock.wait(remaining);
+            }
+            return testData ? mLastTestData : mLastSuccessCommand;
+        }
+    }
+
     public void destory() {
     	destoryNative();
+        // Wake any thread still waiting for a result; no more results will come.
+        synchronized (mResultLock) {
+            mDestroyed = true;
+            mResultLock.notifyAll();
+        }
     }
     
     /**
      * The value goes in as the message obj, boxed to an Integer, so a handler for MSG_ReceivedData
-     * reads msg.obj rather than arg1.
+     * reads msg.obj rather than arg1. It is also recorded for waitForTestData.
      */
     private void onReceivedTestData(int value) {
     	Utils.logd(TAG, "onReceivedTestData()");
-    	mHandler.obtainMessage(Utils.MSG_ReceivedData,value).sendToTarget();
+        synchronized (mResultLock) {
+            mLastTestData = value;
+            mTestDataCount++;
+            mResultLock.notifyAll();
+        }
+        if (mHandler != null) {
+            mHandler.obtainMessage(Utils.MSG_ReceivedData,value).sendToTarget();
+        }
     }
 
     private void onSendCmdSuccess(int command) {
         Utils.logd(TAG, "onSendCmdSuccess command: " + command);
+        synchronized (mResultLock) {
+            mLastSuccessCommand = command;
+            mCmdSuccessCount++;
+            mResultLock.notifyAll();
+        }
+        if (mHandler == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = Utils.MSG_SEND_CMD_SUCESS;
         msg.arg1 = command;
